The rename dialog for a device opens with an empty input, so users must retype the whole name. Confirming a blank or whitespace-only name still goes to the server, and so does confirming an unchanged name. Rename should start from the current name, reject blank input with a message, send the name without surrounding spaces, and skip the request when nothing changed.

Today `showRenameDialog` puts `item.remark` only into the `dialog_oldname` text view and leaves the `dialog_edit` field empty. `confirmRename` always dismisses `renameDialog` first, then copies the raw `getText().toString()` into `newName` and calls `ApiClient.updateUserName`. It does no check at all. If the user types "   ", that string goes to the server, and on code 1 `handleRenameResult` sets the row text to blanks. If the user retypes the same name, a request is still made and the "修改成功" toast appears although nothing changed.

I handle this in the dialog flow itself rather than in `handleRenameResult`. By the time the response arrives, the bad name has already been sent. The check has to run before `renameDialog.dismiss()`, so the dialog stays open for a blank entry and the user can correct it without reopening it from the row. Prefilling the edit field with `item.remark` and putting the cursor at the end makes small corrections easy. `item.remark` may be null, so the selection is set only when it is not null. `setText(null)` on the field is harmless.

In the new `confirmRename`, the typed text is trimmed first. An empty result shows a "名称不能为空" toast and returns, with the dialog still showing. Otherwise the dialog is dismissed. If the trimmed text equals `item.remark`, it returns without a request, so there is no toast and the row stays as it is. Otherwise the trimmed text becomes `newName` and the request goes out as before, with the same `RenameResultCallback`. That means `handleRenameResult` still applies the latest confirmed name. I also adjust the comment about `newName` to say the value is trimmed. The cancel path and the delete flow stay untouched.

Examples. Typing " 客厅电脑 " today sends " 客厅电脑 "; afterwards it sends "客厅电脑". Typing "  " today sends it and may blank the row; afterwards it shows the toast, sends nothing and keeps the dialog open. Confirming the prefilled "Laptop" unchanged closes the dialog and sends nothing. Tests should pin down these three cases, plus a null remark opening the dialog without a crash.

@@ -147,6 +147,11 @@
         Button dialogCancle = (Button) view.findViewById(R.id.dialog_cancle);
         Button dialogSure = (Button) view.findViewById(R.id.dialog_sure);
         dialogOldName.setText(item.remark);
+        // 输入框预填旧名字，光标放在末尾，方便直接修改
+        dialogNewName.setText(item.remark);
+        if (item.remark != null) {
+            dialogNewName.setSelection(item.remark.length());
+        }
         dialogSure.setOnClickListener(ConfirmRenameListener.create(this, dialogNewName, item, itemName));
         dialogCancle.setOnClickListener(CancelRenameListener.create(this));
         renameDialog.setView(view);
@@ -154,10 +159,20 @@
     }
 
     final void confirmRename(EditText dialogNewName, ListItem item, TextView itemName, View v) {
+        String typed = dialogNewName.getText().toString().trim();
+        // 空名字不提交，保留对话框让用户继续输入
+        if (typed.length() == 0) {
+            ToastUtil.show("名称不能为空");
+            return;
+        }
         renameDialog.dismiss();
-        // The typed text is kept in newName, which handleRenameResult applies when a response
+        // 名字没有变化时不必请求服务器
+        if (typed.equals(item.remark)) {
+            return;
+        }
+        // The trimmed text is kept in newName, which handleRenameResult applies when a response
         // arrives, so it holds the value from the latest confirm.
-        newName = dialogNewName.getText().toString();
+        newName = typed;
         ApiClient.updateUserName(item.deviceId, newName, RenameResultCallback.create(this, item, itemName));
     }
 
